The beacon table is meant to record whether a video ID is present, but it can hold the same ID any number of times. Each call that stores an ID adds another row, even when that ID is already there. One lookup then returns the ID glued to itself, for example "1212" for "12", which is not any real ID. Storing an ID that is already present should leave the table unchanged and give back the existing row. A lookup should return the matching ID exactly once, including for rows that are already duplicated on devices today.

The class is a thin wrapper over a one-column table whose `_id` column is declared `INTEGER NOT NULL`, with no key and no uniqueness constraint. `insertBeacon` builds a `ContentValues` and calls `database.insert` unconditionally, so inserting "12" twice leaves two rows holding 12. `getBeacon` runs `Select *` with `_id = ?` and appends the `_id` of every matching row to one string. The comment above it admits the result: two rows for "12" give "1212". `deleteBeacon` removes every matching row, which is the only operation that already copes with duplicates.

Every caller uses the table as a set of IDs. The download activities check `getBeacon(...).equals("")` before inserting, delete by ID, and `NetworkReceiver` deletes by ID when a download finishes. Nothing wants a count or a concatenation. The duplicates come from the store itself. `FullVideoLoadActivity` inserts without checking first. Separate activities and the receiver each open their own helper on the same database file, so a check followed by an insert in two places can interleave. A caller that gets "1212" back cannot tell whether that means the ID "1212" or the ID "12" stored twice. That is the bug, and the comment only describes it.

The obvious schema answer would be a UNIQUE constraint or a primary key on `_id`. I won't take that route. Changing the schema means raising `DATABASE_VERSION`, and `onUpgrade` here drops the table and rebuilds it. That would silently throw away every stored beacon on every device that upgrades, and pending downloads would lose their markers. Rewriting `onUpgrade` to migrate the data would change the stored format other code may rely on. Enforcing uniqueness in the store's own write path keeps the table exactly as it is on disk.

So `insertBeacon` first looks for a row already holding the ID. If it finds one, it returns that row's rowid and inserts nothing. If not, it inserts as before and returns what `database.insert` returns. The table has no `INTEGER PRIMARY KEY`, so SQLite keeps a separate implicit rowid, and that is what `insert` returns today. Returning the existing row's rowid keeps the result meaningful: a non-negative value still means the ID is stored, and -1 still means SQLite rejected the write. Callers ignore the return value anyway, so nothing they rely on moves. I put the lookup in a small private helper that selects `rowid ... limit 1`, so the insert path stays readable and only one query builds that statement.

The check and the insert must not be split by another writer. Otherwise two activities, each with its own connection, could both see no row and both insert. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. On Android `beginTransaction` takes an exclusive lock, so a second connection's check waits until the first commits. If the insert fails with -1 there is nothing to roll back, and the transaction still ends cleanly.

`getBeacon` changes to select only `_id` with `limit 1` and to read at most the first row. It returns that value or "". New writes can no longer create duplicates, but installed databases may already hold them, and the lookup has to behave for those too. The comment is rewritten to say each ID comes back once. The header comment also says IDs are kept at most once and that the store enforces this rather than the column.

The lookups keep binding the argument with `String.valueOf(id)` as the existing code does, so matching is unchanged. The bound text has no affinity, and the column's integer affinity makes "12" compare equal to the stored integer 12. `getString` on that column still yields "12". The other existing behaviours stay the same. A null ID is still refused by the `NOT NULL` column, so `insertBeacon(null)` still ends at -1. `deleteBeacon` is untouched and still clears every legacy duplicate in one call, so its comment stays true.

Some concrete values, on an empty table. Today, inserting "12", inserting "12" again, then calling `getBeacon("12")` gives two rows and the string "1212". The second insert returns a fresh rowid, say 2 after 1. With the new code the second insert finds the row with rowid 1 and returns 1, the table keeps a single row, and `getBeacon("12")` returns "12". Suppose a device already has two rows for "12" from before. Today the lookup returns "1212". Now it returns "12", a further insert returns the first of the existing rowids without adding a third row, and `deleteBeacon("12")` still returns true and removes both.

For a lookup of an ID that is absent, say "7" on a table holding only "12", both versions return "". `moveToFirst` fails and nothing is appended or assigned. The `equals("")` checks in the activities therefore behave exactly as before for present and absent IDs. The only visible difference is that a duplicated ID no longer reads as a longer, bogus one.

A test should pin several things down. Inserting the same ID twice returns the same rowid both times and leaves a single row. `getBeacon` returns the plain ID after repeated inserts. Two rows seeded directly through raw SQL still make `getBeacon` return the ID once, and one `deleteBeacon` call removes both. A missing ID yields "" and `deleteBeacon` returns false for it. Numeric IDs still round-trip, so "12" stored yields "12" when read back.

@@ -1,7 +1,9 @@
 /*
- * Keeps beacon IDs in a one-column SQLite table. open() builds the helper and the writable
- * database that insertBeacon, deleteBeacon and getBeacon all use, so it must be called before any
- * of them, and close() releases the helper.
+ * Keeps beacon IDs in a one-column SQLite table, each ID at most once. open() builds the helper and
+ * the writable database that insertBeacon, deleteBeacon and getBeacon all use, so it must be called
+ * before any of them, and close() releases the helper. The column itself carries no uniqueness
+ * constraint, so insertBeacon enforces it; rows duplicated before that check existed are tolerated
+ * by getBeacon and removed together by deleteBeacon.
  */
 package com.alroria.videostatus;
 
@@ -65,12 +67,23 @@
 
 	
 	/**
-	 * Returns the new row ID, or -1 if SQLite rejects the insert.
+	 * Stores the ID unless it is already present. Returns the row ID of the new row, or of the
+	 * existing row when the ID was already stored, or -1 if SQLite rejects the insert.
 	 */
 	public long insertBeacon(String id) {
-		ContentValues cv = new ContentValues();
-		cv.put(_ID, id);
-		return database.insert(TABLE_NAME, null, cv);
+		database.beginTransaction();
+		try {
+			long rowId = findRowId(id);
+			if (rowId == -1) {
+				ContentValues cv = new ContentValues();
+				cv.put(_ID, id);
+				rowId = database.insert(TABLE_NAME, null, cv);
+			}
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -82,22 +95,32 @@
 	}
 
 	/**
-	 * Concatenates the _id of every matching row and returns "" when none match; _id is not
-	 * unique, so two rows for "12" yield "1212".
+	 * Returns the stored ID that matches, or "" when none does. Each ID is returned once, even if
+	 * older data still holds it in more than one row.
 	 */
 	public String getBeacon(String id) {
-		String matchingIds = "";
-			String query = "Select * from " + TABLE_NAME +" where " + _ID + " = ?";
-			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
-		
-			int idIndex = cursor.getColumnIndex(_ID);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			matchingIds += cursor.getString(idIndex);
-			cursor.moveToNext();
+		String matchingId = "";
+		String query = "Select " + _ID + " from " + TABLE_NAME + " where " + _ID + " = ? limit 1";
+		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+		int idIndex = cursor.getColumnIndex(_ID);
+		if (cursor.moveToFirst()) {
+			matchingId = cursor.getString(idIndex);
 		}
 		cursor.close();
-		return matchingIds;
+		return matchingId;
+	}
 
+	/**
+	 * Returns the rowid of the first row holding this ID, or -1 when there is none.
+	 */
+	private long findRowId(String id) {
+		String query = "Select rowid from " + TABLE_NAME + " where " + _ID + " = ? limit 1";
+		Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+		long rowId = -1;
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
 	}
 }
